Sneak right-clicking an assembly with an empty main hand always peels the last layer off, even when the player holds a material in the off hand. That main-hand click is cancelled with success, so the off-hand material never gets its turn and cannot be inserted this way. With an empty main hand and a material in the off hand, a sneak-click should insert that material. Peeling should happen only when the off hand holds no material.

The handler only acts on sneak-clicks against a `MechaAssemblyBlockEntity`. When the event's stack is empty and the hand is `MAIN_HAND`, it cancels the event with `InteractionResult.SUCCESS` and, on the server, calls `AssemblyDismantle.tryPeel`. When the stack is a material, it cancels the same way and calls `MaterialInsertion.tryInsert` with the whole stack count. The empty branch never looks at the other hand. A player with an empty main hand and a material in the off hand therefore takes the peel path. Because that main-hand click is cancelled with a consuming result, the off-hand click that would have reached the material branch probably never happens. The material can only be inserted by moving it into the main hand, and the attempt removes a layer instead.

The fix sits in the empty-main-hand branch. Before it peels, it reads the off-hand stack with `player.m_21120_(InteractionHand.OFF_HAND)` and checks it with `MaterialInsertion.materialOf`. If the off hand holds a material, it inserts that stack and returns. Otherwise it peels exactly as today. Both paths need the same insertion steps: cancel, report success, stop on the client, then offer the whole stack on the server. So I move those four lines into a private static `insert` helper and call it from both places rather than duplicating them. The existing comment about offering the whole stack moves with the code into the helper's doc comment, so it stays true.

I could instead skip the main-hand event when the off hand holds a material and let the off-hand event do the work. That depends on the main-hand click not being claimed by the block or the item first. It also leaves the client showing nothing for the main hand. Deciding in the main-hand event is more predictable and keeps one event in charge of the outcome. The off-hand event path stays as it is. When the main hand holds a non-material item, that click is still left uncancelled and the off-hand event still inserts its material through the same helper.

Examples. The main hand is empty and the off hand holds 16 of a material. Today the event is cancelled, `tryPeel` runs on the server, and the 16 items stay untouched. After the change the event is still cancelled with `SUCCESS`. On the server, `tryInsert` receives the off-hand stack with count 16, and nothing is peeled. The main hand is empty and the off hand holds a non-material item or nothing. `materialOf` returns null, so the code falls through to the unchanged peel path with the same cancellation and result as before.

The decision is made on both client and server from each side's own view of the off-hand stack. The client's cancellation and the server's action should normally agree. If the off-hand stack is briefly out of sync, the two could disagree for one click, much as can happen today with the main-hand stack. The off-hand event with an empty stack still returns early because of the `MAIN_HAND` check. A material in both hands still inserts only the main-hand stack, since the main-hand event takes the material branch first. The class comment describes empty-hand clicks as always peeling, so it has to be reworded.

A test should pin down three cases. First, a sneak-click with an empty main hand and an off-hand material calls `tryInsert` with the off-hand stack and its count, and not `tryPeel`. Second, a non-material or empty off hand still leads to `tryPeel`. Third, both cases cancel with `SUCCESS` on the client without calling either action.

@@ -14,8 +14,9 @@
 
 /**
  * Sneak right-click interactions with assembly machines: sneak-clicking with a material item inserts
- * the material, sneak-clicking with an empty hand peels the last layer back off. Both cancel the event
- * with a success result on client and server; the work itself is done on the server only. Other
+ * the material. Sneak-clicking with an empty main hand inserts a material held in the off hand, and
+ * peels the last layer back off only when the off hand holds none. All of these cancel the event with
+ * a success result on client and server; the work itself is done on the server only. Other
  * right-clicks are left to the block's normal handling.
  */
 public final class MechaInteractionHandler {
@@ -35,6 +36,13 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) {
             if (event.getHand() != InteractionHand.MAIN_HAND) return;
+            // Otherwise the empty main hand would claim the click and a material in the off hand
+            // could never be inserted by sneak-clicking.
+            ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+            if (MaterialInsertion.materialOf(offhand) != null) {
+                insert(event, level, pos, be, player, offhand);
+                return;
+            }
             // Cancelling on the client too keeps the block's normal use from also running there
             // and reports success to the hand.
             event.setCanceled(true);
@@ -46,11 +54,18 @@
         // Items that are not materials are not cancelled, so the block and the item handle them as
         // usual.
         if (MaterialInsertion.materialOf(stack) == null) return;
+        insert(event, level, pos, be, player, stack);
+    }
+
+    /**
+     * Cancels the event with a success result and, on the server, inserts from the given stack. The
+     * whole stack count is offered; how much of it is consumed is decided by the insertion.
+     */
+    private static void insert(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos,
+            MechaAssemblyBlockEntity be, Player player, ItemStack stack) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.f_46443_) return;
-        // The whole stack count is offered; how much of it is consumed is decided by the
-        // insertion.
         MaterialInsertion.tryInsert(level, pos, be, player, stack, stack.m_41613_());
     }
 }
